When the document type is identity card, the number field takes input literally. A number copied in groups, such as "110101 19900307 1234", counts as too long, so the next button stays disabled with no explanation. Full-width digits from a Chinese keyboard have the right length but are not the plain digits an identity number is made of. Let the field accept these common forms: spaces and dashes should vanish and full-width digits and X should turn into plain ones as they are typed or pasted. Other characters, other document types and the existing checks should behave as today.

The number field is judged in two places when the document type is "0". CardValidation looks at the trimmed length and sets cardValid to false when it is below 15 or above 18. Then the next button's handler runs UtilText.isValidIdCard on the trimmed text and shows "身份证号码格式不正确" if it fails. Both work on whatever characters the field holds, and trimming only deals with the two ends.

That is the gap. Identity numbers are long, and people often keep them in notes or messages split into groups. Take "110101 19900307 1234": six digits, a space, eight digits, a space, four digits, so 20 characters. The present condition sees 20 > 18, cardValid becomes false and the validator reports the field as invalid. The number itself is fine, but nothing tells the user that the two spaces are the trouble.

The opposite case is just as awkward. "110101-900307-123" is a 15-digit number with two dashes, 17 characters in all. It passes the length rule, so the field counts as good, and only the press on next can object. Eighteen full-width digits do the same: the length is right, but the characters are not the ones a format check normally expects, so isValidIdCard probably rejects them. On screen they look almost identical to correct digits, which makes the message hard to act on.

I want the field itself to hold the clean number, instead of making each reader of the field clean it. If I only relaxed CardValidation, the handler's check would still see the spaces, and so would whatever builds the request from the field. Cleaning at entry keeps one version of the text, the one the user sees, and every later reader gets it without being changed.

For that I prefer an InputFilter to a TextWatcher, even though the class already uses the latter. A watcher reacts after the text has changed, has to call setText, which triggers it again, and then has to repair the cursor. A filter sees the incoming characters before they land, so a space typed in the middle of the number just never appears and the cursor stays where it was. The validator's listeners then only ever meet cleaned text.

The filter should be narrow. Whitespace of any sort, including the ideographic and non-breaking spaces, is dropped, and so are the ordinary hyphen, the full-width one and the dashes from U+2010 to U+2015. Full-width 0 to 9 and both cases of full-width X are shifted by 0xFEE0 to their plain counterparts. Everything else passes through. I considered blocking every character that is not a digit or X, but then someone typing a passport number under the wrong type would see keys do nothing. Leaving letters in place keeps the existing message reachable. I also keep a lower-case x as it is, since changing its case is a separate decision.

With the new lines the first example becomes "110101199003071234", 18 characters, and cardValid becomes true. The second becomes "110101900307123", 15 characters, which also passes the length rule and reaches the handler as plain digits. A clean "110101199003071234" needs no replacement, so the filter returns null and the field takes the input exactly as it came. A number that is really too long, say 19 digits, stays 19 digits and still fails; I do not cut it, because that would turn a visible mistake into a wrong number of the right length.

These rules belong to the identity card only. Other document numbers are merely required to be non-blank, and a dash or space in them may mean something, so the filter returns null for any other type. It asks for the current type on each input, so one installation in initData is enough and nothing has to be swapped when the user picks another type. Text already in the field when the type changes is not cleaned afterwards; picking a different type probably empties the field anyway, which is worth confirming by hand.

This would be the third place comparing cardType with "0", next to the handler and CardValidation. The three must agree, because a field cleaned under one idea of the type and checked under another would be confusing. I therefore put the comparison behind one small method and use it in all three. The result of the two existing comparisons does not change.

Order matters at installation. The layout may already give the field filters, for instance a maximum length, and setFilters replaces the whole array. So I copy the present ones and put the new one first. If there is a limit of 18, it then counts the cleaned text and not the 20 pasted characters; the other way round, the paste would lose its last two digits. Whether the layout has such a limit still has to be checked, but this order is right either way.

Inside the filter I walk from the end of the input to the start, so that dropping a character does not shift positions still to be visited. The working copy is a SpannableStringBuilder made from just the incoming range, which keeps styling spans that come with pasted text, and it is created only when something needs changing. A deletion arrives as an empty range, skips the loop and returns null. BankCreditReportTwoActivity creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should set type "0" and pin down the grouped number, the dashed 15-digit one, a full-width number ending in full-width X, and a space typed in the middle with the cursor position checked. It should also confirm that "E1234 5678" keeps its space under another type, that a letter typed under type "0" stays in the field, and that an 18-character limit on the field does not shorten the pasted grouped number.

@@ -23,6 +23,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,8 @@
 
     /**
      * The value "0" selects identity-card rules: a trimmed length of 15 to 18 in CardValidation
-     * and the UtilText.isValidIdCard check on next. Any other value only needs non-blank text.
+     * and the UtilText.isValidIdCard check on next, both on text that IdCardInputFilter has
+     * already cleaned. Any other value only needs non-blank text, which is kept as typed.
      */
     private String cardType = "0"; // 身份证类型
 
@@ -172,6 +176,8 @@
         // The adapter starts with no list; the wheel-opening click calls setCardTypes before the
         // popup is shown, because getItemsCount reads that list.
         cardsTypeAdapter = new MyAdapterCardsType(activity);
+        // Installed before the validator, so the validator only sees cleaned numbers.
+        installCardInputFilter();
         // The next button is enabled only while every field passes its validation
         validator = new EditTextValidator(activity).setView(nextButton)
                 .addModel(new ValidationModel(accountEdit, new AccountValidation()))
@@ -223,6 +229,22 @@
             DKHelperService.getInstance().getRegisterRegCode(null, new NetEventType<>(getEventClass(),
                     301, BankLoginValidInfoResp.class, false));
         }
+    }
+
+    /**
+     * Filters already set on the field are kept. The cleaning filter goes first, so that a length
+     * limit among them counts the cleaned text and does not cut a number pasted with spaces.
+     */
+    private void installCardInputFilter() {
+        InputFilter[] current = cardEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new IdCardInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        cardEdit.setFilters(filters);
+    }
+
+    private boolean isIdentityCard() {
+        return cardType.equals("0");
     }
 
     private void initCheckListener() {
@@ -287,7 +309,7 @@
             case R.id.eL:
                 // The format check applies only to identity cards (type "0"); other document types
                 // go straight to submit.
-                if (!(UtilText.isValidIdCard(cardEdit.getText().toString().trim())) && cardType.equals("0")) {
+                if (!(UtilText.isValidIdCard(cardEdit.getText().toString().trim())) && isIdentityCard()) {
                     showToast("身份证号码格式不正确");
                     return;
                 }
@@ -577,7 +599,7 @@
         @Override
         public boolean validate(Context context, String s) {
             boolean isValid = false;
-            if (cardType.equals("0")) {
+            if (isIdentityCard()) {
                 if (s == null || s.trim().length() < 15 || s.trim().length() > 18) {
                     cardValid = false;
                 } else {
@@ -639,6 +661,48 @@
 
     }
 
+
+    /**
+     * Cleans an identity-card number as it is typed or pasted: "110101 19900307 1234" becomes
+     * "110101199003071234". Spaces and dashes are dropped, and full-width digits and X become
+     * plain ones. Other characters stay, so the existing checks still see them.
+     */
+    private class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!isIdentityCard()) {
+                return null;
+            }
+            SpannableStringBuilder cleaned = null;
+            // Going backwards keeps the earlier positions valid while characters are dropped.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                String plain = toPlain(c);
+                if (plain.equals(String.valueOf(c))) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.replace(i - start, i - start + 1, plain);
+            }
+            // null makes the field take the input unchanged.
+            return cleaned;
+        }
+
+        private String toPlain(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || (c >= '\u2010' && c <= '\u2015')) {
+                return "";
+            }
+            // Full-width 0-9, X and x lie 0xFEE0 above their plain forms.
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                return String.valueOf((char) (c - 0xFEE0));
+            }
+            return String.valueOf(c);
+        }
+    }
 
     /**
      * Feeds the document-type wheel. Each row inflates R.layout.hL and shows the entry's
